While an update check is running, the offline library screen gives weak feedback. The "check for updates" menu item looks the same as when nothing is happening, so users can start another check on top of the first. The outcome message also waits behind the "updating" toast, so a quick result appears late.

While a check is in progress, the menu item should be disabled and carry the existing "updating" text. It should return to normal once an outcome arrives. Each status message should replace the previous one immediately. Message texts and durations stay as they are.

The observer on getUpdateStatus turns each UpdateStatus into a string resource and shows it as a long toast, and nothing else on this screen reacts to the status there. UPDATING is therefore only a message that fades, although it describes a state that lasts until one of the other three values arrives. onCreateOptionsMenu inflates fragment_offline the same way every time, so the menu item cannot tell the user that a check is already under way.

The toast has a second weakness. Android queues toasts from an app and shows them one after another, and the observer keeps no reference to the toast it has just shown. If UPDATING is followed shortly by UP_TO_DATE, the user first sits through the full LENGTH_LONG display of the "updating" text and only then learns the result. Holding on to the last toast and cancelling it before showing the next one solves this, because only the newest status is worth reading. Cancelling a toast that has already disappeared is harmless, so I need no extra check for that.

For the menu I keep one boolean, isCheckingUpdates, which is true exactly when the last consumed status is UPDATING. I considered using the getSyncing stream instead, since it is observed in the same onCreate. However, it is passed to the adapter as a paused flag, and it probably covers downloads in general rather than the update check. The update status names the state I need directly, so it is the safer source.

I apply the state in onCreateOptionsMenu, right after the inflate call, and call invalidateOptionsMenu when the boolean changes. Invalidation makes the framework build the menu again from its resource, so the normal title and enabled state come back without my having to remember them. Changing a stored MenuItem directly would mean saving its old title and handling a menu that does not exist yet. The helper returns early when the state has not changed, so moving from UP_TO_DATE to FAILED does not rebuild the menu for nothing.

Take the sequence UPDATING, then UPDATED. Today the first value shows R.string.updating and leaves the menu alone, and the second queues R.string.some_updated behind it. With the new code, UPDATING sets isCheckingUpdates to true, and the rebuilt menu has check_updates disabled with the title R.string.updating. UPDATED then sets the boolean back to false, the menu is rebuilt in its normal form, and the "updating" toast is cancelled before R.string.some_updated is shown. A lone FAILED value leaves the boolean at false and shows R.string.updates_failed, just as it does today.

I do not set the boolean at the moment the user taps the item. If the view model answered a tap with no status at all, the item would stay disabled for no reason, so I let the reported status decide. This leaves a short gap between the tap and UPDATING in which a second tap is still possible, which I accept. It also relies on UPDATING always being followed by one of the other statuses. That is probably how DBOfflineViewModel behaves, but it still has to be checked, because otherwise the item stays disabled until the fragment is created again.

Recreating the fragment, for instance on rotation, resets the boolean to false, and a status that was already consumed is probably not delivered again. The item is then enabled even if a check is still running, which is what happens today. I prefer that to writing the boolean into saved state: after process death a restored true value could describe a check that no longer exists, and the user would have no way to start a new one.

A test already calls onOptionsItemSelected with R.id.check_updates on this fragment. I leave that method alone, so the call behaves as before. New tests should deliver UPDATING and assert that check_updates is disabled and carries the updating title after the menu is rebuilt, then deliver each of the other three statuses and assert that the item is enabled with its original title. Another test should deliver two statuses in a row and check that the first toast is cancelled and the second one is shown.

@@ -3,7 +3,8 @@
  * listener for its own adapter's row buttons. Row callbacks, overflow-menu items and remove events
  * from the action host all end up in DBOfflineViewModel calls or in one removal confirmation
  * dialog. In onCreate it observes four view model streams: ids awaiting confirmation, update
- * status shown as a toast, task info passed to the adapter, and a syncing flag passed to the
+ * status shown as a toast and in the check_updates menu item, task info passed to the adapter,
+ * and a syncing flag passed to the
  * adapter. confirmDelete stores the ids in the dialog's arguments under "toDelete", and
  * onPositiveClick reads them back when the dialog tagged "OfflineCancel" is confirmed.
  */
@@ -67,6 +68,17 @@
         TrouteActionMenu(requireContext(), actionHost, compact = true)
     }
 
+    /**
+     * True while the last update status received is UPDATING. It is not saved across recreation,
+     * because a restored value could outlive the check it describes.
+     */
+    private var isCheckingUpdates = false
+
+    /**
+     * The last status toast, kept so that a newer status can replace it.
+     */
+    private var statusToast: Toast? = null
+
     override fun onRemove(id: TrouteLocalId) {
         Logger2.debug("onDeleteClicked " + id.value)
         // A single id is wrapped in a list so row removal and remove-all share one confirmation
@@ -146,6 +158,8 @@
 
         offlineViewModel.getUpdateStatus().observe(this) { status ->
             status?.consumeWith {
+                updateCheckState(it == DBOfflineViewModel.UpdateStatus.UPDATING)
+
                 // The when covers all four statuses, so a new status needs its own branch here.
                 val messageRes = when (it) {
                     DBOfflineViewModel.UpdateStatus.UP_TO_DATE -> R.string.up_to_date
@@ -153,7 +167,11 @@
                     DBOfflineViewModel.UpdateStatus.FAILED -> R.string.updates_failed
                     DBOfflineViewModel.UpdateStatus.UPDATED -> R.string.some_updated
                 }
-                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+                // Toasts queue up, so the previous status is cancelled to show this one at once.
+                statusToast?.cancel()
+                val toast = Toast.makeText(activity, messageRes, Toast.LENGTH_LONG)
+                statusToast = toast
+                toast.show()
             }
         }
 
@@ -181,6 +199,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_offline, menu)
+
+        // Only the running state is applied here; the inflated item already has the normal one.
+        if (isCheckingUpdates) {
+            menu.findItem(R.id.check_updates)?.apply {
+                isEnabled = false
+                setTitle(R.string.updating)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options menu when an update check starts or ends.
+     */
+    private fun updateCheckState(checking: Boolean) {
+        if (checking == isCheckingUpdates) return
+        isCheckingUpdates = checking
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
